The command list promises to refuse duplicates, but that holds only when entries are appended. Inserting a command, or a batch of commands, at a given position stores it even if an equal one is already there, so the same remote command could be executed twice. Please make positional inserts respect the same duplicate rule. A single positional insert of a duplicate should fail with IllegalArgumentException; a batch should skip duplicates and keep the rest in order. Bulk adds should also return true only when something was really stored, where appending always says true today. Replacing an entry with set stays unchecked.

The class comment describes a list that refuses duplicates in add and addAll, and the two overrides do that: each asks getByCmd(RemoteCommand) for equal entries and stores the command only when the answer is empty. The trouble is that a Java list has two more ways in, add with an index and addAll with an index. Neither is overridden, so both go straight to the inherited ArrayList behaviour, which knows nothing about equal commands.

The consequence matters because of what the list is for. CommandHandler adds commands to such a list and later walks the result of sortByPrio, so every stored entry is probably acted upon. CommandHandler itself uses plain add and is safe today, but AgentSyncData exposes its list as a public field, and any code that inserts at the front of it gets a weaker guarantee than code that appends. A rule that depends on which overload is picked is easy to break by accident.

Take a list holding one entry for command X on device D with no toner and no string value. Appending a second X for D with another intValue returns false and the size stays 1, as the comment inside add explains. Calling add(0, second) with that same entry today stores it and the size becomes 2. With the new override it throws IllegalArgumentException and the size stays 1.

I considered silent refusal for the single positional insert, since that is what add does. But add returns a boolean and can say no, while the positional form returns void, so a caller would believe the entry is at that index. There is a second reason: a ListIterator obtained from an ArrayList inserts through this method and then moves its cursor past the supposed new element. If nothing were inserted, the cursor would skip an entry. An exception leaves the iterator where it was, and the List contract allows IllegalArgumentException for an element the list will not take.

The batch form is different, because it has a return value and because the existing addAll already skips duplicates and continues. I follow that. The new method first gathers the acceptable commands in a fresh RemoteCommandList, then hands them to the inherited addAll in one go. Gathering into this class rather than a plain ArrayList means duplicates inside the incoming batch are dropped too, by the ordinary add. It also keeps the survivors contiguous and in their given order, with no index arithmetic of my own.

As a second example, take the same one-entry list and call addAll(0, batch) where the batch is X on D, Y on D and Y on D again, all without toner or string value. Today all three go in, giving four entries. Under the new method the X is already stored and is left out, the first Y is gathered, the second Y equals it and is refused by fresh.add. The list ends as Y, X with size 2, and the call returns true.

The return value of the appending addAll needs attention at the same time. It ends in an unconditional return true, so a batch made entirely of duplicates claims to have changed the list. The inherited positional version reports whether it received anything, and it would be odd for the two to disagree. I let the loop record whatever add answers, so the result is true when at least one command went in. Handing the one-entry list another X for D now yields false instead of true. Any caller that reads this result would notice, and that still has to be checked, though it is probably ignored.

Otherwise the appending loop keeps its character: commands are tested and stored one at a time, so a later command is compared with those just stored from the same batch. If the duplicate test throws halfway, the earlier ones remain. The positional batch behaves slightly better there, since nothing reaches the list until the whole batch has been examined. I keep getByCmd(RemoteCommand) as the only definition of equality, behind a small private isStored, so its treatment of null device, toner and string values applies equally to all four methods.

The obvious remaining door is set, and I leave it alone deliberately. Depending on the Java version, Collections.sort, which sortByPrio relies on, may write the sorted entries back through the list one slot at a time. Midway through, the same entry can sit in two slots, and a strict check would turn a harmless reorder into a failure. Helpers such as Collections.swap have the same shape. I say so in the comments on the class and on the sort so that nobody adds the check later without seeing the trap.

Another limit concerns subList views. A view forwards a batch insert to the list and then grows its own size by the number of commands it was handed, not by the number accepted. If some are skipped, the view miscounts. Throwing for a partly duplicate batch would avoid that but would make the two addAll methods behave differently, which seems worse. Bulk insertion through a view of this list is unlikely, so I document that such inserts belong on the list itself.

Index handling deserves a word. For a batch the inherited addAll is always called, even when nothing is left to insert, so an index outside the list still raises IndexOutOfBoundsException. For a single insert the duplicate test runs first, so a duplicate given with a bad index now reports the duplicate instead of the index. Both are caller mistakes and I see no value in checking the range separately.

Tests should pin the two examples above, including order and size, and then the boundaries: a positional insert of a new command landing at the requested index, a batch with only duplicates returning false from both addAll methods, and an empty batch returning false. One more should try to insert a duplicate through a list iterator, catch the exception and confirm that next still returns the expected entry. A last one should run sortByPrio on a mixed list and confirm that it keeps every entry, which guards the decision about set.

@@ -1,8 +1,9 @@
 /*
- * List of RemoteCommand entries that refuses duplicates in add and addAll, and offers filters and
- * a priority sort. Each filter builds a new list holding the matching entries by reference and
- * leaves this list unchanged. add and addAll call getByCmd(RemoteCommand) to decide whether an
- * equal entry is already stored.
+ * List of RemoteCommand entries that refuses duplicates, whether they are appended or inserted at
+ * a position, and offers filters and a priority sort. Each filter builds a new list holding the
+ * matching entries by reference and leaves this list unchanged. Both add and both addAll methods
+ * rely on getByCmd(RemoteCommand) to decide whether an equal entry is already stored. set is not
+ * checked, because reordering a list may write its entries back through set.
  */
 package components.agent.sync;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Duplicate test used by add and addAll. It compares command, device, toner and string value,
+     * Duplicate test used by every add and addAll method, with or without an index, through
+     * isStored. It compares command, device, toner and string value,
      * but not longValue, intValue or the timestamp. A null deviceId in a stored entry throws; a null
      * toner id or string value matches only null.
      */
@@ -74,6 +76,8 @@
      * Sorts in place by ascending prio of each command kind and returns this same list; for
      * example, a prio 1 entry moves before a prio 3 entry. Collections.sort is stable, so entries
      * with equal prio keep their insertion order. Any entry with a null remoteCmd throws.
+     * Depending on the Java version the sort writes entries back through set, and an entry can
+     * then sit in two slots for a moment. set must therefore stay free of the duplicate test.
      */
     public RemoteCommandList sortByPrio() {
         Collections.sort(this, new Comparator<RemoteCommand>() {
@@ -89,28 +93,64 @@
         return this;
     }
 
+    /**
+     * True if an entry equal to cmd in the sense of getByCmd(RemoteCommand) is in this list.
+     */
+    private boolean isStored(RemoteCommand cmd) {
+        return getByCmd(cmd).size() != 0;
+    }
+
     @Override
     public boolean add(RemoteCommand cmd) {
         // Example: if an entry for command X on device D with no toner or string value is stored,
         // adding another such X for D with a different intValue returns false. The new entry is
         // not stored, because the duplicate test ignores intValue.
-        RemoteCommandList result = getByCmd(cmd);
-        if (result.size() == 0) {
-            return super.add(cmd);
-        } else {
+        if (isStored(cmd))
             return false;
-        }
+        return super.add(cmd);
     }
 
+    /**
+     * Inserts cmd at index. This method has no return value to report a refusal with, so a
+     * duplicate throws IllegalArgumentException and leaves the list unchanged. A ListIterator
+     * inserts through this method and keeps its position when the exception is thrown.
+     */
+    @Override
+    public void add(int index, RemoteCommand cmd) {
+        if (isStored(cmd))
+            throw new IllegalArgumentException("Equal command already stored: " + cmd.remoteCmd);
+        super.add(index, cmd);
+    }
+
+    /**
+     * Appends the commands one by one and skips duplicates, including those within cmds. Returns
+     * true only if at least one command was stored.
+     */
     @Override
     public boolean addAll(Collection<? extends RemoteCommand> cmds) {
+        boolean changed = false;
         for (RemoteCommand cmd : cmds) {
-            RemoteCommandList result = getByCmd(cmd);
-            if (result.size() == 0) {
-                super.add(cmd);
-            }
+            if (add(cmd))
+                changed = true;
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * Inserts the commands as one block starting at index, in their given order, and skips
+     * duplicates as addAll without an index does. Returns true only if at least one command was
+     * stored. Call this on the list itself and not on a subList view: a view counts every command
+     * it is given, including the skipped ones.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends RemoteCommand> cmds) {
+        // fresh refuses duplicates itself, which covers equal commands within cmds.
+        RemoteCommandList fresh = new RemoteCommandList();
+        for (RemoteCommand cmd : cmds) {
+            if (!isStored(cmd))
+                fresh.add(cmd);
+        }
+        return super.addAll(index, fresh);
     }
 
 }
